The quality report screen can show and share a report for the wrong date. When the date broadcast arrives while a request is still running, the reload is silently dropped. The old date's reply is then shown, and the newly chosen date is never loaded. Even without an overlap, the first request for a new date sends a page number taken from the old date's rows. A reply that cannot be read also leaves the previous report's share data in place. The list and the share action should always reflect the date currently selected.

The screen keeps one date, DateNum, which is sent with every request. When the "TestReportTestDate" broadcast arrives, the callback handed to CTestSummeryQuery.CreateNew overwrites DateNum from CTodayString and calls Query. Query begins with a guard: if IsQuerying is true, it returns at once. Nothing remembers that the call was made. If a pull-to-refresh or the initial load is still in flight when the new date comes in, the reload is discarded. The in-flight reply for the previous date then lands in HdlData and replaces MsgList. The user sees the old date's rows while DateNum already holds the new one. The only ways out are another pull or another date broadcast.

The page number has a related flaw. Query sends PageNo as MsgList.size(). HdlDataImpl does not append: it replaces MsgList with the reply's array. So the page number describes however many rows are currently shown, for whatever date they belong to. Take a list holding 12 rows for date A, and a broadcast switching to date B with nothing in flight. Today the request carries DateNum B and PageNo 12. The server is asked for a position in B's report that only makes sense for A's rows. On the first load and on a same-date refresh the value is what the code intends. After a date change it is not.

The third problem concerns sharing. ShareFunc is replaced only when HdlDataImpl parses a reply. On a null body, a parse exception or a null parse result, HdlDataImpl returns -1 and leaves ShareFunc alone. HdlData then wipes MsgList to an empty array, which is deliberate so no stale rows appear. After a date change with an unreadable reply, the list is empty but ShareFunc still holds the previous date's share instructions. OnShare would then open the share sheet or the mini-program for a report the screen no longer shows.

I want the screen to remember which date each piece of state belongs to. First I record the date sent with the request in flight, QueryingDateNum, assigned in Query right after IsQuerying is set. Query sends that value as DateNum, so both always agree. Second I record the date of the rows currently in MsgList, ListDateNum. It starts at -1 so it matches no real date before the first reply. I assume DateNum never takes the value -1, which is likely since it is a date number.

With those two fields, the lost reload is handled where the reply arrives. HdlData clears IsQuerying and then compares QueryingDateNum with DateNum. If they differ, the date changed while the request was out. The reply is dropped, Query is called again for the current date, and HdlData returns before touching the list. In that case the spinner is deliberately not stopped, so a user who pulled sees loading continue into the follow-up request. Only when the dates match does it stop the spinner, parse and notify the adapter as before.

I could have added a "reload pending" flag set by the broadcast callback whenever Query bounces off the guard. The date comparison covers the same case without a second flag. It also avoids a needless request when a broadcast repeats the date already in flight. The comparison works whichever path changed DateNum. A flag would also need clearing on every exit path.

The failure path needs the same treatment. onFailure today clears IsQuerying, stops the spinner, and shows the network tip if MainActivity is on screen 1 and the activity is alive. If the date changed while the failed request was out, showing the tip and waiting for a pull would again leave the new date unloaded. So when the activity is still alive and the dates differ, onFailure requests the current date instead. This cannot loop: the new request records the current date, so its own failure compares equal and falls through to the usual tip. The existing comment says the flag and spinner are reset before the checks. I rewrite it to say they are reset before the remaining checks, because the date check now comes first.

For PageNo, Query sends MsgList.size() only when ListDateNum equals the date being sent, and 0 otherwise. A pull on the same date still sends the list size, exactly as now. On the first load ListDateNum is -1, so 0 is sent. The current comment calls that the first-load value, so the first request is unchanged in practice. After a date change the old rows no longer count, and the server is asked for the start of the new date. HdlData sets ListDateNum to QueryingDateNum after handling a current reply. It does this in both outcomes, because a wiped list is an empty list for that date, and size 0 is right either way.

For sharing, when HdlDataImpl returns a negative result, HdlData now clears ShareFunc as well as MsgList. OnShare then falls back to CFuncCommon.PreScreenShot of the visible list, the same behaviour as a readable reply without "ShareFunc". I leave HdlDataImpl itself untouched. Its comment already says it leaves ShareFunc unchanged on failure, which stays true, and I extend it to say that HdlData clears it. The ShareFunc field comment lists when the value is null, so I add the unreadable-reply case. The broadcast callback's comment also needs a sentence: Query may ignore the call while a request is in flight, and the new date is then requested once that reply comes back.

Some behaviour deliberately stays the same. The request fields keep their names, and only the PageNo value differs, and only after a date change. The early return in HdlData when the activity is gone still comes first, so a late reply after onDestroy still neither touches views nor requeries. onFailure checks MyActivity before calling Query, so a failure after destruction does not start a new request either. The share dialog, the screenshot listener and the receiver registration are all untouched.

Two traces make this concrete. In the first, the initial load for date A is in flight and the broadcast switches to B. Today Query returns immediately, A's reply fills the list, and DateNum is B with nothing requested for it. With the new lines, A's reply arrives with QueryingDateNum A against DateNum B, so it is dropped and B is requested with PageNo 0. B's reply then fills the list and sets ListDateNum to B. In the second, 12 rows for A are shown and nothing is in flight when B arrives. Today the request is DateNum B, PageNo 12. Afterwards it is DateNum B, PageNo 0. A later pull on B sends the size of B's list.

A test should drive the screen with a stubbed HTTP client that holds replies. It starts a query for one date, fires the date broadcast callback with another, then releases the first reply. It should assert that the list does not show the first reply, and that a second post carries the new DateNum with PageNo 0. A second case fails the held request instead and expects a second post rather than the tip. A third returns an unparsable body after a reply that carried ShareFunc, and expects OnShare to take the screenshot path. A fourth confirms that a same-date refresh still sends PageNo equal to the list size.

@@ -63,8 +63,21 @@
     long DateNum = 0 ;
 
     /**
-     * Holds the share instructions from the last parsed reply; it is null before any reply or when
-     * the reply lacks "ShareFunc", and then sharing falls back to a screenshot.
+     * The DateNum sent with the request in flight; compared with DateNum when the reply arrives so
+     * a reply for a date that has since been replaced is not shown.
+     */
+    long QueryingDateNum = 0 ;
+
+    /**
+     * The DateNum the rows in MsgList belong to, or -1 before any reply has been handled. PageNo
+     * is only taken from MsgList while this matches the date being sent.
+     */
+    long ListDateNum = -1 ;
+
+    /**
+     * Holds the share instructions from the last parsed reply; it is null before any reply, when
+     * the reply lacks "ShareFunc" or when the reply cannot be read, and then sharing falls back to
+     * a screenshot.
      */
     JSONObject ShareFunc = null ;
     public CTestReportQuality(long dateNum)
@@ -100,7 +113,9 @@
         public void onReceive(Context context, Intent intent)
         {
             // CTestSummeryQuery.CreateNew is given a callback that re-reads the current date
-            // number and reloads; the reload happens only when that callback runs.
+            // number and reloads; the reload happens only when that callback runs. If a query is
+            // still in flight, Query ignores the call and the new date is requested once that
+            // reply comes back.
             CTestSummeryQuery.CreateNew(new Runnable() {
                 @Override
                 public void run() {
@@ -238,6 +253,7 @@
         if(IsQuerying ) return ;
 
         IsQuerying = true ;
+        QueryingDateNum = DateNum ;
 
         AppContext.getInstance().getLoginUser();
         RequestParams params = new RequestParams();
@@ -245,10 +261,11 @@
 
         params.put("uid",  CFuncCommon.Uid);
         params.put("phone", "And");
-        // PageNo is the current list size, e.g. 0 on the first load.
-        params.put("PageNo", MsgList.size());
+        // PageNo is the current list size while the list holds rows for the date being sent;
+        // on the first load and after a date change the shown rows do not count, so it is 0.
+        params.put("PageNo", ListDateNum == QueryingDateNum ? MsgList.size() : 0);
         params.put("Version", 194) ;
-        params.put("DateNum", DateNum) ;
+        params.put("DateNum", QueryingDateNum) ;
         params.put("StorageCount", CStorageManager.Instance().GetStorageCount()) ;
 
         CAsyncHttpClient.HttpClient.post(URL, params, HttpResponseHandler) ;
@@ -265,9 +282,15 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // The flag and spinner are reset before the checks so the user can pull to retry even
-            // when no tip is shown; MsgList keeps its previous rows.
             IsQuerying = false ;
+            // A date that arrived while this request was in flight has not been loaded yet, so it
+            // is requested now in place of the retry tip; the spinner stays up for that request.
+            if(MyActivity.get() != null && QueryingDateNum != DateNum) {
+                Query();
+                return ;
+            }
+            // The flag and spinner are reset before the remaining checks so the user can pull to
+            // retry even when no tip is shown; MsgList keeps its previous rows.
             swipeRefreshLayout.setRefreshing(false);
             // The tip appears only while MainActivity reports screen 1 and this activity is still
             // alive.
@@ -284,11 +307,24 @@
         // If the activity is gone, this returns before touching views and IsQuerying stays true.
         if(MyActivity.get() == null) return ;
 
+        IsQuerying = false ;
+
+        // A reply for a date that was replaced while it was in flight is dropped and the current
+        // date is requested; the rows, ShareFunc and spinner stay until that reply arrives.
+        if(QueryingDateNum != DateNum) {
+            Query();
+            return ;
+        }
+
         swipeRefreshLayout.setRefreshing(false);
-        IsQuerying = false ;
-
-        // A negative result wipes the list, so an unreadable reply shows no stale rows.
-        if(HdlDataImpl(responseBody) < 0) MsgList = new JSONArray() ;
+
+        // A negative result wipes the list and ShareFunc, so an unreadable reply shows no stale
+        // rows and shares no stale report.
+        if(HdlDataImpl(responseBody) < 0) {
+            MsgList = new JSONArray() ;
+            ShareFunc = null ;
+        }
+        ListDateNum = QueryingDateNum ;
         Adapter.notifyDataSetChanged();
     }
 
@@ -297,7 +333,7 @@
     int HdlDataImpl(byte[] responseBody)
     {
         // Returns -1 for a missing, unparsable or null-parsing body and leaves ShareFunc
-        // unchanged; otherwise returns 0.
+        // unchanged for HdlData to clear; otherwise returns 0.
         if(responseBody == null) return -1 ;
         JSONObject rstObj;
         try {
